The antitheft label beside the switch in the home bike bottom sheet does nothing when tapped. Only the small switch reacts, which makes arming, disarming or clearing an alarm fiddly. Tapping the label should act like tapping the switch, and only when the switch itself accepts input.

Right now onCreateDialog looks up antitheftLabel only to change its text. The label reads "anti theft" normally and "remove alarm" while the bike is in alarm. No click handling is attached to it. The only control that reacts is antitheftSwitch, whose listener is either disabledToggleListener, which reverts the change, or enabledToggleListener, which sends ANTITHEFT_ON or ANTITHEFT_OFF to the host and then reverts. The label is the largest piece of text in that row and says what the switch does, so users will naturally tap it. In the alarm case the label even reads as an action.

I considered putting the click on antiTheftLayout, since setControlsEnabled already enables and disables it. But notifyAlarmEvent enables only the switch, not the layout. A disabled layout performs no click, so a connected bike in alarm would keep a dead row unless I also synced the layout in the alarm and not-in-alarm paths. A listener on the label that checks antitheftSwitch.isEnabled() avoids that. Whichever code path last set the switch's enabled state also decides whether the label works, so nothing else has to change. I keep the listener as a field next to the two toggle listeners, to match how those are written.

The handler calls antitheftSwitch.toggle(). That goes through the normal checked-change path, so whichever toggle listener is attached runs as if the switch had been tapped. The command is sent, the alarm sound is silenced on turn-off, the alarm route cache is invalidated, and the switch is reverted. Because of the enabled check, a disabled switch is never flipped, so it never briefly changes state before disabledToggleListener reverts it. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Take a connected bike in alarm. notifyAlarmEvent shows the switch checked, enabled, with enabledToggleListener. Today, tapping "remove alarm" does nothing. With the new listener, the tap toggles the switch to unchecked, ANTITHEFT_OFF is sent, and the switch returns to checked until a status update arrives. Now take Bluetooth off, where updateBluetoothState's first case leaves the switch disabled. A label tap does nothing, today and afterwards. A test should pin down both cases: a tap while enabled issues exactly one setStatusAntitheft call, and a tap while disabled issues none.

@@ -111,6 +111,19 @@
     };
 
 
+    //Label click listener
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the label acts like tapping the switch, but only while the switch itself
+            // accepts input; toggle() goes through whichever toggle listener is attached, so the
+            // same command and revert behaviour applies.
+            if (antitheftSwitch != null && antitheftSwitch.isEnabled()) {
+                antitheftSwitch.toggle();
+            }
+        }
+    };
+
     public HomeBikeFragmentBottomDialog() {
     }
 
@@ -246,6 +259,8 @@
 
         antitheftSwitch = (SwitchCompat) contentView.findViewById(R.id.antitheftSwitch_land);
         antitheftLabel = (TextView) contentView.findViewById(R.id.antitheft_label_land);
+        // The label doubles as a larger touch target for the switch.
+        antitheftLabel.setOnClickListener(labelClickListener);
 
         // A missing key reads as false.
         boolean antitheft = arguments.getBoolean("mIsAntitheftEnabled");
